The XML reader only recognises markup that starts with '?' as something other than an element. Comments, DOCTYPE declarations and CDATA sections are treated as start tags with names like "!--" or "!doctype". A DOCTYPE or leading comment then becomes the document root, so closing the real root no longer ends parsing. A '>' inside a comment, CDATA section or internal subset also splits the markup, and the rest leaks out as text.

Comments and declarations should produce no events at all. CDATA content should arrive as text, and the real first element should stay the root.

Today `parse` reads text up to '<' and delivers it, then reads up to the next '>' with `readUntil('>')`. It treats whatever it got as a tag unless it starts with "?", in which case it just continues. Anything else goes through the name and attribute extraction. A '/' at the front makes it an end tag, a '/' at the back makes it self-closing, and otherwise it is a start tag. The first start tag seen is stored in `rootName`. The loop breaks when an end tag with that name arrives.

Nothing in that path knows about markup beginning with '!'. Take `<!-- a > b --><root/>`. The first `readUntil('>')` stops at the '>' inside the comment and returns "!-- a ". That has no leading or trailing '/', so it is an open tag. The name runs to the first whitespace, giving "!--", which stays "!--" after lowercasing. The attribute text "a " has no '=', so the name loop hits the end and attribute parsing stops with an empty Hashtable. The handler gets `onStartTag("!--", {})` and `rootName` becomes "!--". Next, " b -->" is delivered as text. Then "root/" opens and closes "root", but "root" is not `rootName`, so the loop keeps going until `readUntil('<')` runs out of input and throws `XmlParseException`.

A DOCTYPE is worse because it is common at the top of a document. For `<!DOCTYPE theme><theme>...</theme>`, the handler receives a start tag "!doctype" that never gets an end tag. The root becomes "!doctype", and the closing `</theme>` no longer stops parsing. That stop is meant to leave whatever follows the root unread. Theme files are fed through this class by the theme loader, so a theme that begins with a comment or DOCTYPE probably feeds its handler a bogus element.

The cause is twofold. Only the '?' prefix is filtered, and every kind of markup is assumed to end at the very first '>'. Comments ("--" before '>'), CDATA sections ("]]" before '>') and DOCTYPE internal subsets ('[' ... ']' before '>') can all legally contain a bare '>'. Processing instructions end with "?>" and can contain one too, inside a quoted pseudo-attribute.

My plan is to recognise each of these right after the tag text is read and before any name extraction. Each one gets read on to its real terminator. A small helper `readMarkup(value, minLength, terminator)` does the extending. While the text is shorter than `minLength` or does not end with the terminator, it appends the '>' that `readUntil` consumed and dropped, plus the next `readUntil('>')` chunk. Appending '>' restores the exact original text, because `readUntil` never keeps a '>' delimiter. A `>>` run works out too: the second `readUntil` reads the '>' immediately, returns "", and another '>' is appended. The `minLength` guard matters because "!--" already ends with "--" and "?" already ends with "?". Without it, `<!-->` or `<?>` would be accepted as complete. So the minimums are 5 for comments ("!----"), 10 for CDATA ("![CDATA[]]") and 2 for processing instructions.

DOCTYPE does not fit a fixed terminator. Its internal subset holds whole declarations such as `<!ENTITY a "b">`. So for any other '!' markup I keep extending while the text has more '[' than ']'. A second helper, `countChar`, counts those. I considered reusing `findClosingBracket`, since it already does bracket matching. But it starts with an open count of 1 and expects to begin inside a bracket pair, which does not match "count the brackets in this text". It also belongs to the template code that `fillTemplate` callers depend on, so I leave it alone.

CDATA needs a decision. Skipping it like a comment would silently lose content. Its whole purpose is to carry text that may contain markup characters. So after reading it to "]]", I deliver the part between "![CDATA[" and the final "]]" through `handler.onText` unchanged. That means a handler can now see several `onText` calls in a row: the text before the section, the section, then the text after it. The loop already delivers text before every tag, even when empty, so handlers probably accumulate or tolerate repeated text. That still has to be checked against the theme handler. Before this, CDATA produced a garbage start tag such as "![cdata[x]]", so no correct caller can rely on the old result.

Once a comment, declaration or PI has been read to its end, the loop simply continues. It therefore never reaches the open/close logic, and cannot become `rootName`. I will say so in the comment above the root handling, and in the comment that used to mention only '?'. The class Javadoc gets a sentence on what is skipped and what becomes text.

Edge cases. A comment, CDATA section or DOCTYPE subset that never ends keeps calling `readUntil('>')` until it runs out. Once the input is exhausted, the next call throws `XmlParseException` and parsing ends quietly through the existing catch. I extend that catch's comment to cover this. If the final chunk happens to end with the terminator exactly at end of input, it is accepted. The next `readUntil('<')` then throws, with the same quiet ending. A malformed `<?foo>` used to end at the first '>'. Now it reads on until some later text ends with '?', which can swallow content. Well-formed declarations like `<?xml version="1.0"?>` end with '?' and behave exactly as before, because their first chunk already satisfies the check. Element handling, attribute parsing and lowercasing are untouched, since every new branch ends in `continue` before that code.

With the change, the first example gives `onText("")`. The comment is then read to "!-- a > b --" and dropped. Then come `onText("")`, `onStartTag("root", null)` and `onEndTag("root")`, and the loop stops because "root" is now the root. The DOCTYPE example gives no event for the declaration, and parsing ends at `</theme>`. `<![CDATA[a<b>c]]>` used to deliver a start tag "![cdata[a<b" and then text "c]]>". It now delivers a single `onText("a<b>c")`.

A test should pin down several things. A comment containing '>' produces no events. A DOCTYPE with an internal subset containing `<!ENTITY ...>` is skipped, and the following element becomes the root, so text after the root's end tag is never delivered. A CDATA section with '<' and '>' reaches `onText` verbatim. `<!---->` and an empty CDATA are accepted. An unterminated comment ends parsing without an exception escaping `parse`.

@@ -6,6 +6,8 @@
 
 /**
  * XML tokenizer.
+ * Comments, DOCTYPE declarations and processing instructions are skipped,
+ * even when they contain '>', and CDATA sections are delivered as text.
  */
 public class XmlReader {
 
@@ -66,6 +68,31 @@
     /** White spaces chars.*/
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /** Counts the occurrences of a char in a string.*/
+    private static int countChar(String str, char ch) {
+        int count = 0;
+        for (int i = str.indexOf(ch); i >= 0; i = str.indexOf(ch, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Completes markup whose text may contain '>' characters. Keeps reading up to
+     * the next '>' until the text is at least minLength characters long and ends
+     * with the terminator. The '>' characters consumed on the way are kept.
+     *@throws IOException */
+    private String readMarkup(String value, int minLength, String terminator)
+            throws IOException, XmlParseException {
+        StringBuffer buffer = new StringBuffer(value);
+        while (buffer.length() < minLength
+                || !buffer.toString().endsWith(terminator)) {
+            buffer.append('>');
+            buffer.append(readUntil('>'));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -83,9 +110,29 @@
                 handler.onText(value);
                 //tag
                 value = readUntil('>');
-                // Tags starting with '?' produce no tag events.
+                // Tags starting with '?' or '!' produce no tag events. Their text may contain
+                // '>', so each one is read up to its own terminator first.
                 if (value.startsWith("?")) {
                     //skip XML declarations and processing instructions
+                    readMarkup(value, 2, "?");
+                    continue;
+                }
+                if (value.startsWith("!--")) {
+                    //skip comments
+                    readMarkup(value, 5, "--");
+                    continue;
+                }
+                if (value.startsWith("![CDATA[")) {
+                    // The section content is delivered as text, unchanged.
+                    value = readMarkup(value, 10, "]]");
+                    handler.onText(value.substring(8, value.length() - 2));
+                    continue;
+                }
+                if (value.startsWith("!")) {
+                    //skip DOCTYPE and other declarations, including an internal subset in [...]
+                    while (countChar(value, '[') > countChar(value, ']')) {
+                        value = value + '>' + readUntil('>');
+                    }
                     continue;
                 }
                 int start = 0, end = value.length();
@@ -203,7 +250,8 @@
                 }
 
                 // The first opened element becomes the root. Closing it stops parsing, so nothing
-                // after it is read.
+                // after it is read. Comments, declarations and CDATA sections never get here, so
+                // they cannot become the root.
                 if (open) {
                     //tag open
                     if (rootName == null) {
@@ -220,7 +268,8 @@
                 }
             }
         }catch (XmlParseException io){
-            // end of input reached
+            // end of input reached, possibly inside an unterminated comment, CDATA section or
+            // declaration
         }
     }
 
